A stat group is always drawn as one row that splits its width evenly, however many stats it holds. Six or eight stats end up in slivers too narrow for their titles and values. Screens that draw the stats section should be able to cap how many stats share a row. A group over the cap should continue on further rows, in order and as evenly filled as possible, with horizontal dividers still only between groups. A cap below one should be rejected. Screens that set no cap must look exactly as they do today.

The width of a stat comes from one line: widthFraction is 1.0F divided by the number of stats in the group. The loop below it hands that fraction to every header. Nothing puts a floor under it, so the share simply shrinks as the group grows. Three stats get about a third each, which suits a short title over a value. Eight stats get 0.125 each, and a title such as a longest streak has almost no room.

The gap is that nobody calling this can do anything about it. renderStatGroups takes the list, the composer and the flags, and for each group it calls renderStatGroup once with a null modifier. The only way out today is for the caller to break one group into several, and then the divider drawn after every group but the last falls between the halves and makes them look unrelated.

So I want a cap on stats per row that the caller chooses. I don't want to pick a number and apply it to everybody: GameDetailContent calls the three-argument renderStatGroups, and any built-in limit would silently change that screen for a large group. The three-argument form stays and passes Integer.MAX_VALUE as the cap, which no list size can exceed, so its groups still take the one-row path.

The new form has the same name with maxStatsPerRow placed before the composer, in keeping with the signatures here, where the composer and flags come last. The two overloads differ in argument count, so existing calls resolve as they do now.

For the split I considered giving renderStatGroup a smaller GameStatGroup per row. That means constructing a group type from here, when all the row needs from it is a list of stats and a style. It is simpler to move the row body into a private renderStatRow that takes exactly those two values plus a modifier. renderStatGroup then resolves its defaults bit and delegates, so it keeps its contract of one group in one row.

Filling rows greedily is the obvious way to split, but it leaves poor remainders. Four stats under a cap of three would give three and then a lone stat stretched across the whole width. I would rather work out the number of rows first and spread the stats over them, with the earlier rows taking any extra. Order is preserved, and no row differs from another by more than one stat.

Take seven stats with a cap of three. Under the present lines the single row gives each stat a fraction of about 0.143. With the change, the row count is (7 - 1) / 3 + 1, which is 3. The base size is 2 with a remainder of 1, so the rows hold three, two and two stats, with fractions of about 0.333, 0.5 and 0.5. Four stats with the same cap become two rows of two at 0.5 each, where today each gets 0.25.

Writing the round-up as (size - 1) / max + 1 also avoids the overflow that size + max - 1 could hit with a very large cap. That branch runs only when size is greater than the cap, so size is at least two there and the subtraction is safe.

An empty group needs care. Today it still goes through renderStatGroup once and produces one row with no headers in it. Under a cap of one the computed row count would be zero for it, and dividing the stats by that count would throw. Because zero is never above a valid cap, an empty group takes the unsplit path and keeps its row. A cap of zero or less has no sensible meaning and zero would divide by zero, so I reject it up front with an IllegalArgumentException, after the existing null check on the list.

Dividers need a decision. Within a row, the vertical divider test compares the index with the last index of the list being drawn, so once each row has its own list, the final stat of every row correctly has none after it. Between the rows of one group I draw no horizontal divider, because that line is what tells the reader where a group ends.

Compose bookkeeping matters too. With a cap, the number of rows under one group can change from one composition to the next, for instance when the cap changes. I wrap the rows of a group in a replaceable group of their own, so the divider group that follows keeps its place. That is the same treatment the divider already gets for being present or absent.

The restart callbacks have to change, since they must replay the new arguments. ScopedCallback carries a modifier and a whole group, and StatsGroupsWrapper carries only the list and flags, so a restart through either would lose the split or the cap. I use a lambda in both places, calling back with changed | 1 as those two classes do. This relies on updateScope accepting a two-argument Kotlin function, which I believe it does as part of the Compose runtime. The methods those classes call keep their signatures, so they still compile, and whether they can be retired is a separate question.

Each split row is kept by its callback after the composition ends. A subList is only a view and fails if the backing list is later resized, so I copy each slice into a fresh ArrayList. The unsplit path passes the group's own list along, with no copying.

Tests should pin the row contents for seven stats under a cap of three and four under a cap of three, a group exactly at the cap staying in one row, an empty group keeping its row, and a cap of zero throwing. A check that two groups, one of them split, show a single horizontal divider would guard the grouping. One more is worth having: recomposing after the cap changes, to confirm that the restart replays the new value and that stale rows disappear.

@@ -1,11 +1,13 @@
 /*
  * Draws the stats section with Jetpack Compose. renderStatGroups stacks the stat groups in a
- * full-width column with dividers between them. renderStatGroup lays out one group as a
- * fixed-height row that splits its width evenly among its stats, with vertical dividers between
- * them. renderStatGroupHeader shows one stat as a centred column of title, value and optional
- * caption, taking the value style from the group's HistorySection. Each function opens a restart
- * group, emits its layout node directly, closes its groups and then registers a callback holding
- * its own arguments, so Compose can re-run that function alone.
+ * full-width column with dividers between them, and can cap how many stats share a row.
+ * renderStatGroup lays out one group as a single row, while renderStatGroupRows spreads a group
+ * that is over the cap across several. Both draw through renderStatRow, a fixed-height row that
+ * splits its width evenly among its stats, with vertical dividers between them.
+ * renderStatGroupHeader shows one stat as a centred column of title, value and optional caption,
+ * taking the value style from the group's HistorySection. Each function that emits a layout node
+ * opens a restart group, emits the node directly, closes its groups and then registers a callback
+ * holding its own arguments, so Compose can re-run that function alone.
  */
 package app.ui.stats;
 
@@ -62,8 +64,6 @@
 import orientation.Orientation;
 
 import outline.ComposeOutlines;
-
-import scopes.ScopedCallback;
 
 import text.TextAlign;
 
@@ -198,17 +198,26 @@
     }
 
     /**
-     * Renders one stat group as a row of stat headers, each styled by the group's style.
+     * Renders one stat group as a single row of stat headers, however many stats it holds, each
+     * styled by the group's style.
      */
     public static final void renderStatGroup(Modifier modifier, GameStatGroup gameStatGroup, Composer composer, int changed, int defaults) {
+        // renderStatGroupRows passes a null modifier with defaults 1, so this branch turns it into
+        // EmptyModifier before any use.
+        if ((defaults & 1) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        renderStatRow(modifier, gameStatGroup.stats, gameStatGroup.style, composer, changed);
+    }
+
+    /**
+     * Renders the given stats side by side in one row. They are either a whole group or the part
+     * of a group that falls on this row.
+     */
+    private static void renderStatRow(Modifier modifier, List stats, HistorySection style, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1226541704);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // renderStatGroups passes a null modifier with defaults 1, so this branch turns it into
-        // EmptyModifier before any use.
-        if ((defaults & 1) != 0) {
-            modifier = emptyModifier;
-        }
         // The row takes the full width and a fixed height from the game_stat_height dimension,
         // over the theme background.
         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -242,9 +251,8 @@
         ComposeOutlines.applyMaterializer(0, materializer, ComposeOutlines.updateViewConfiguration(composerImpl, viewConfiguration, NodeCallbacks.setViewConfiguration, composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-678309503);
         // Every stat gets an equal share of the row width
-        float widthFraction = 1.0F / gameStatGroup.stats.size();
+        float widthFraction = 1.0F / stats.size();
         composerImpl.startReplaceableGroup(-1514503078);
-        List stats = gameStatGroup.stats;
         Iterable iterable = stats;
         ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
@@ -259,7 +267,7 @@
             GameStat gameStat = (GameStat) next;
             // Each header gets its width share as its modifier, so defaults 0 tells it the
             // modifier was supplied.
-            renderStatGroupHeader(KoinContext.widthFraction(emptyModifier, widthFraction), gameStat, gameStatGroup.style, composerImpl, 64, 0);
+            renderStatGroupHeader(KoinContext.widthFraction(emptyModifier, widthFraction), gameStat, style, composerImpl, 64, 0);
             composerImpl.startReplaceableGroup(330253261);
             // A vertical divider follows every stat except the last: with three stats, dividers
             // come after indexes 0 and 1 only. The divider sits in its own replaceable group, so
@@ -274,19 +282,67 @@
         ComposeOutlines.endGroups(composerImpl, false, false, false, true);
         ScopeUpdateScope scope = ComposeOutlines.endRestartGroup(composerImpl, false, false);
         if (scope != null) {
-            // The restart callback captures the flags, modifier and group, so this row alone can
-            // be redrawn.
-            scope.updateScope(new ScopedCallback(changed, defaults, 3, modifier, gameStatGroup));
-        }
-    }
-
-    /**
-     * Renders every group in order in one column, with a divider between neighbouring groups.
+            // The restart callback captures the modifier, stats, style and flags, so this row
+            // alone can be redrawn.
+            scope.updateScope((nextComposer, force) -> {
+                renderStatRow(modifier, stats, style, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Renders one stat group in as few rows as maxStatsPerRow allows, keeping the stats in order.
+     */
+    private static void renderStatGroupRows(GameStatGroup gameStatGroup, int maxStatsPerRow, ComposerImpl composerImpl) {
+        // The rows sit in their own replaceable group, so a change in their number does not shift
+        // the slots that follow.
+        composerImpl.startReplaceableGroup(644235027);
+        List stats = gameStatGroup.stats;
+        int statCount = stats.size();
+        if (statCount <= maxStatsPerRow) {
+            // A group within the cap, an empty one included, is drawn as exactly one row. It gets
+            // a null modifier with defaults 1, so renderStatGroup substitutes EmptyModifier.
+            renderStatGroup(null, gameStatGroup, composerImpl, 64, 1);
+        } else {
+            // The stats are spread evenly instead of filling each row to the cap: four stats with
+            // a cap of three give two rows of two, not three and a lone one.
+            int rowCount = (statCount - 1) / maxStatsPerRow + 1;
+            int baseSize = statCount / rowCount;
+            int largerRows = statCount % rowCount;
+            int start = 0;
+            for (int row = 0; row < rowCount; row++) {
+                int end = start + baseSize + (row < largerRows ? 1 : 0);
+                // The row's restart callback outlives this call, so it gets a copy and not a view
+                // of the group's list.
+                List rowStats = new ArrayList<>(stats.subList(start, end));
+                renderStatRow(EmptyModifier.INSTANCE, rowStats, gameStatGroup.style, composerImpl, 64);
+                start = end;
+            }
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Renders every group in order in one column, each on a single row, with a divider between
+     * neighbouring groups.
      */
     public static final void renderStatGroups(List statGroups, Composer composer, int changed) {
+        renderStatGroups(statGroups, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Renders every group in order in one column, with a divider between neighbouring groups. A
+     * group with more than maxStatsPerRow stats continues on further rows, which have no divider
+     * between them. maxStatsPerRow must be at least 1.
+     */
+    public static final void renderStatGroups(List statGroups, int maxStatsPerRow, Composer composer, int changed) {
         // A null list fails at once. An empty list draws the empty column with no groups and no
         // dividers.
         Intrinsics.checkNotNullParameter(statGroups, "statGroups");
+        if (maxStatsPerRow < 1) {
+            throw new IllegalArgumentException("maxStatsPerRow must be at least 1, but was " + maxStatsPerRow);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1011206335);
         // The column fills the width over the theme background and stacks groups from the top,
@@ -330,9 +386,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each group gets a null modifier with defaults 1, so renderStatGroup substitutes
-            // EmptyModifier.
-            renderStatGroup(null, (GameStatGroup) next, composerImpl, 64, 1);
+            renderStatGroupRows((GameStatGroup) next, maxStatsPerRow, composerImpl);
             composerImpl.startReplaceableGroup(644235158);
             // Dividers go only between groups: two groups get one divider, placed after index 0.
             // It is called with null and zero for every optional argument.
@@ -346,9 +400,11 @@
         ComposeOutlines.endGroups(composerImpl, false, false, false, true);
         ScopeUpdateScope scope = ComposeOutlines.endRestartGroup(composerImpl, false, false);
         if (scope != null) {
-            // The restart callback is a StatsGroupsWrapper of kind 0, which calls back into this
-            // method with the same list and flags.
-            scope.updateScope(new StatsGroupsWrapper(statGroups, changed, 0));
+            // The restart callback calls back into this method with the same list, cap and flags.
+            scope.updateScope((nextComposer, force) -> {
+                renderStatGroups(statGroups, maxStatsPerRow, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
